When inviting a queued member to a mic fails, the member has already vanished from the queue list and the count is already lowered. If the follow-up reload fails too, they stay missing. A failed invite should leave the member queued and counted as before.

The invited member's row leaves the adapter, and the cached count drops through decrementQueueCount, before inviteInTeam has answered. When the answer is an error, the handler shows the message, closes loadingDialog and, if the dialog is showing, calls refreshQueue. So the only thing that undoes the early removal is a second request. A network problem that breaks the invite will probably break that reload as well, and the manager is then left with a list that hides someone who is still waiting.

I could hold back the removal until the invite succeeds, but that changes what the manager sees while a successful invite is under way. Undoing the removal on failure keeps that part as it is. refreshQueue still runs afterwards, so the server's list remains the final word whenever it can be reached. The row index is reassigned while it is being searched for, so the lambda needs a copy of its settled value.

Take three queued members with the invited one at row 1 and a count of 3. Today a failed invite followed by a failed reload leaves two rows and a count of 2. With the change the member returns to row 1 and the count is 3 again. With a single queued member, the removal switches to the empty layout at count 0, so the restore also has to call showQueueState to bring the list back.

The list can change while the invite is pending. If the member is already listed again, nothing is inserted or counted twice; if the list has become shorter, the index is capped at its size. If no row was removed, there is nothing to restore. A member who left the queue in the meantime, or a count replaced by a newer response, can be briefly wrong until the reload succeeds, which I accept. A test should pin down both example queues with the reload failing, plus the already-listed case.

@@ -426,6 +426,8 @@
                 //记录 ---排队总人数数减一---
                 decrementQueueCount();
             }
+            // Kept for the failure callback, which puts the row back. It is -1 if none was removed.
+            int removedIndex = rowIndex;
             // Removing the last row switches to the empty layout. Otherwise only the tip text is
             // refreshed.
             if (adapter.getData().size() == 0) {
@@ -446,6 +448,9 @@
                             ToastUtils.show(throwable.getMessage());
                             loadingDialog.dismiss();
                             if (isShowing()) {
+                                if (removedIndex >= 0) {
+                                    restoreQueueMember(queueMemberInfo, removedIndex);
+                                }
                                 refreshQueue();
                             }
                         }
@@ -468,6 +473,24 @@
             }
             micQueueInfo.setCount(newCount);
         }
+    }
+
+    /**
+     * Puts a member back into the list after a failed invite and raises the cached count again. A
+     * member who is already listed, for example after a reload, is left as is.
+     */
+    private void restoreQueueMember(PKQueuingMicMemberInfo memberInfo, int rowIndex) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((PKQueuingMicMemberInfo) adapter.getData().get(i)).getUid() == memberInfo.getUid()) {
+                return;
+            }
+        }
+        adapter.getData().add(Math.min(rowIndex, adapter.getData().size()), memberInfo);
+        adapter.notifyDataSetChanged();
+        if (micQueueInfo != null) {
+            micQueueInfo.setCount(micQueueInfo.getCount() + 1);
+        }
+        showQueueState();
     }
 
     /**
